The bitmap download task always decodes the downloaded image at its full resolution, however small it will be shown. A large photo or avatar can therefore take many megabytes of memory for something displayed as a thumbnail, and risks running out of memory on smaller devices. Callers should be able to give an optional target width and height so the image is decoded at a reduced resolution that still covers that size. Callers that give no target must keep getting exactly the full-size bitmap they get today, with the same success and failure callbacks.

Today the task fetches the body with a GET, turns it into a byte array with EntityUtils.toByteArray, and hands the whole array to BitmapFactory.decodeByteArray(buf, 0, buf.length). That call has no options, so the decoder builds a bitmap with every pixel the source image has. Nothing in the class knows how large the image will be on screen, so it cannot make a better choice. The download itself is unavoidable, but the decoded bitmap is usually far bigger than the compressed bytes. Keeping full-resolution bitmaps around only to scale them down in a view is the main memory cost of this task.

The platform already solves this: BitmapFactory.Options has inJustDecodeBounds, which reads only the image header and fills in outWidth and outHeight, and inSampleSize, which makes the decoder skip pixels while reading. Both work on the same byte array the task already holds, so no second request is needed and the retry loop does not change. I will add two limits, maxWidth and maxHeight, set through a new five-argument constructor. The existing three-argument constructor passes 0 for both and delegates to it, so the current caller in the login manager compiles unchanged and gets the same full-size bitmap.

I considered scaling the bitmap after decoding, for example with a scaled copy, but that still allocates the full-size bitmap first and so fails the very case that matters. I also considered a setter instead of a constructor argument. The other settings are fixed at construction, and a setter would invite changes after execute has started, so the constructor is the better fit.

The decoding moves into a private decodeBitmap(byte[]) method. When both limits are zero or negative it makes exactly the same call as today, BitmapFactory.decodeByteArray(buf, 0, buf.length), so the default path does not change at all. Otherwise it runs a bounds-only pass, computes a sample size, clears inJustDecodeBounds and decodes again with that sample size. If the bounds pass does not yield positive dimensions, the bytes are not an image the decoder understands, and the method returns null right away instead of attempting a second decode. That matches the current result for undecodable bodies, which is null and then onFail with status 0 and the constructor's message.

The sample size is a power of two. Starting from 1, it doubles while halving again would still leave the image at least as large as every positive limit. A limit that is zero or negative means no constraint for that dimension, so a caller can bound only the width. This rule never produces a bitmap smaller than requested in a constrained dimension, so the image will not look soft when stretched to its target. The cost is that the result can be up to almost twice the target in at least one dimension, and larger still in the other. I will say so in the field comment so nobody expects an exact size.

For example, take a 2000 by 1500 image with limits of 400 by 300. Today the decoder produces a 2000 by 1500 bitmap, about twelve million bytes at four bytes per pixel. With the new rule, sampling by 2 would give 1000 by 750, which still covers both limits. Sampling by 4 would give 500 by 375, which also covers them. Sampling by 8 would give 250 wide, which is below 400, so the loop stops at 4. The result is 500 by 375, about 750 thousand bytes. With a limit of 300 by 0 on a 640 by 480 image, the first halving gives 320, which is at least 300, and the second would give 160, which is not. So the sample size is 2 and the bitmap is 320 by 240, with the height unconstrained.

The loop must always end. If both limits are non-positive, the helper returns 1 at once. Otherwise at least one limit is positive, and the integer division eventually brings that dimension to 0, which fails the "at least the limit" test. The loop condition divides by sampleSize times two, and that product overflowing would need an image dimension far beyond anything a bitmap can hold. A limit larger than the image itself gives a sample size of 1, which means the plain full-size decode, which is the right behaviour.

The rest of the class stays the same. The retry loop still breaks after the first body it reads, whether or not decoding worked. onPostExecute still reports null as onFail and anything else as onSuccess. The comment inside the loop that names BitmapFactory as the source of null has to name decodeBitmap instead, since that is now the call at that spot, and it still returns null for bytes it cannot decode. The class comment at the top should mention that the decode can be scaled down on request. No new import is needed, because BitmapFactory is already imported and Options is nested in it.

A test should check calculateSampleSize on its own for the cases above. 2000 by 1500 at 400 by 300 should give 4. 640 by 480 at 300 by 0 should give 2. Any image with both limits at 0 should give 1. An image smaller than its limits should also give 1. Through decodeBitmap it should also confirm that bytes which are not an image give null on both the plain path and the limited path, so failures keep ending in onFail.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on a background thread, decodes the body as a bitmap and reports the outcome
  * to a ResponseListener. doInBackground builds an HTTP client with 10-second limits and tries the
- * GET up to five times. onPostExecute then calls onSuccess with the bitmap, or onFail with status
- * 0 and the message given to the constructor.
+ * GET up to five times. When a maximum width or height is given, the image is decoded with a
+ * power-of-two sample size so it takes less memory while still covering the requested size.
+ * onPostExecute then calls onSuccess with the bitmap, or onFail with status 0 and the message
+ * given to the constructor.
  */
 package com.evrovan.passportsdk.http;
 
@@ -33,11 +35,25 @@
 	 */
 	private int timeout = 10000;
 	private String errorMessage;
+	/**
+	 * Pixels; the decoded bitmap is sampled down by powers of two while it stays at least this
+	 * wide and high, so it can end up to almost twice these sizes. A value of zero or less leaves
+	 * that dimension unconstrained; both at zero or less decode at full size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public BitmapDownloadTask(String url, ResponseListener callback, String errorMsg) {
+		this(url, callback, errorMsg, 0, 0);
+	}
+
+	public BitmapDownloadTask(String url, ResponseListener callback, String errorMsg,
+			int maxWidth, int maxHeight) {
 		this.url = url;
 		this.errorMessage = errorMsg;
 		this.callback = callback;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -66,10 +82,10 @@
 					if (response != null && response.getEntity() != null) {
 						byte[] buf = EntityUtils.toByteArray(response.getEntity());
 						if (buf != null) {
-							// BitmapFactory returns null for bytes it cannot decode; the loop
-							// still stops here, so such a body ends in onFail rather than another
+							// decodeBitmap returns null for bytes it cannot decode; the loop still
+							// stops here, so such a body ends in onFail rather than another
 							// attempt.
-							object = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+							object = decodeBitmap(buf);
 							break;
 						}
 					}
@@ -81,6 +97,38 @@
 			}
 		}
 		return object;
+	}
+
+	private Object decodeBitmap(byte[] buf) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the decoder understands
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (isAtLeast(width / (sampleSize * 2), maxWidth)
+				&& isAtLeast(height / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isAtLeast(int size, int limit) {
+		return limit <= 0 || size >= limit;
 	}
 
 	@Override
